Every field in the shared constants interface repeats `public static final`. Interface fields carry those modifiers implicitly, and the header comment already says so. The repetition is an outdated habit. It makes each of the roughly forty declarations longer than it needs to be and pushes the names and values, the parts people scan for, to the right. The declarations should follow the plain interface-field style, and the header should say that the modifiers are deliberately left out. Every value, name and type must stay exactly as it is, and so must access from other classes.

The file is an interface that exists only to hold string constants. Every field is written as `public static final String NAME = ...`. In an interface those three modifiers are implied, because a field declared there is always public, static and final. The header comment states this in as many words. So each of the declarations spells out something the language already guarantees, and the comment and the code contradict each other in style: one says the modifiers are implicit, the other keeps writing them.

This is more than taste. The redundant prefix is the same 20 characters on every line, and it comes before the only parts that differ, the name and the value. Reading down a column of `public static final String` to find `MAIL_DELETE` or `SELL_DOLL` is slower than reading a column of `String`. Many IDE inspections and style checkers also flag redundant interface modifiers. A file that is edited by adding one endpoint at a time tends to copy whatever the previous line did, and that keeps the noise going. One inconsistency already shows where `TENCENTYUN_TOOL=` has no space before the equals sign. That field gets the same spacing as its neighbours while I am on that line anyway.

Another idea the code suggests is to turn the interface into a `final` class with a private constructor. That is the usual advice against the constant-interface pattern. I am not doing it here. Some classes in the program probably implement `ConstantValues` to use the names unqualified, and turning it into a class would break them at compile time. The known callers read the fields qualified, as in `ConstantValues.LINESERVICE` passed to a super constructor and placed in a test table. That form works either way, but I cannot rule out implementers, and the task is about the idiom inside the declarations, not the shape of the type. Dropping the modifiers is fully source- and binary-compatible. The compiled fields are still public static final, so the constants are still compile-time constants that get inlined at use sites, exactly as today.

The work is mechanical but touches several spots, because the fields are split into groups by explanatory javadoc blocks. There are two base addresses. Then comes the long run of query fragments from `CHECK_TOKEN` to `GETLOGINAWARD`. After that comes `DOLLHISTORY` and the fragments up to `DAYLOGIN`. Then come the individually commented full URLs: `ROOMLIST`, `WEBSOCKET_URL`, and the three lines from `UPDATE_VERSION` to `TENCENTYUN_TOOL`. Then come the three `token=` URLs with `TOPBARLIST`, and finally `ANDROID_CLIENT`. Each group gets the same treatment, so no field keeps the old prefix and the file reads consistently from top to bottom.

The javadoc blocks between the groups describe values and how they combine. They do not describe modifiers, so they stay true and need no change. The header comment is the one place that talks about modifiers. I extend its sentence so it says the declarations leave the implied modifiers unwritten. A later maintainer then sees that the short form is intentional and does not "fix" a new field back to the long form.

None of the values change, so the behaviour of every URL built from these constants stays the same. For example, `COMMON + CHECK_TOKEN` evaluates today to the base address, which ends in a slash, followed by `?c=index&a=appCheckToken`. After the change it evaluates to the identical string, because neither literal changes. Likewise `UPDATE_VERSION` still ends in `time=`, and appending a number such as 1700000000 gives the same URL before and after. The known `LINESERVICE` usages get the same string and still compile, since `ConstantValues.LINESERVICE` is still a public static field of the interface.

As for edge cases, a constant's type could change by accident if I retyped it, so every declaration keeps `String`. Every value literal is copied character for character, including the mixed-case controller names such as `dollexchange`, `dollExchange` and `Dollexchange`. Those differences look like typos, but a server may depend on them, so they are outside this change. The `AppGo` path segment in `DOLLHISTORY` also stays. The only character-level difference beyond the dropped modifiers is the added space in `TENCENTYUN_TOOL =`, which does not affect the value.

No new imports or members are needed. The change introduces nothing for callers to learn. It only removes words the compiler ignores, so nothing else in the program needs adjusting.

A test does not need to pin behaviour that has not changed, but the existing table-driven test that pairs an activity name with `ConstantValues.LINESERVICE` already confirms that a field is reachable by qualified name. If a further check is wanted, a reflective test could assert that every declared field of `ConstantValues` has the public, static and final modifiers and type `String`. That would guard the compatibility promise against a later conversion to a class.

@@ -1,6 +1,7 @@
 /*
  * Shared network endpoints and labels for the client. Fields of an interface are implicitly
- * public, static and final, so any class can read them as ConstantValues.NAME without an instance.
+ * public, static and final, so any class can read them as ConstantValues.NAME without an instance;
+ * the declarations below therefore leave those implied modifiers unwritten.
  * Most values are bare query strings. The rest are complete URLs, and a few of those end in a
  * parameter name whose value the caller must append.
  */
@@ -11,75 +12,75 @@
      * Base address ending in a slash. A query constant such as CHECK_TOKEN begins with '?', so
      * COMMON + CHECK_TOKEN yields the base path followed directly by the query string.
      */
-    public static final String COMMON = "http://wx.api.clawgame.example/";
-    public static final String COMMON_PIC = "http://www.clawgame.example";
+    String COMMON = "http://wx.api.clawgame.example/";
+    String COMMON_PIC = "http://www.clawgame.example";
 
     /**
      * Each value from here down is a relative query fragment that is only usable once it is joined
      * to a base URL.
      */
-    public static final String CHECK_TOKEN = "?c=index&a=appCheckToken";
-    public static final String ANOUNCE = "?c=index&a=appAnounce";
-    public static final String LOGIN_WX = "?c=index&a=wxAppLogin";
-    public static final String LOGIN_WX_INFO = "?c=index&a=wxAppMainData";
-    public static final String WWJPAY_LIST = "http://www.clawgame.example/config/allconfig_1.json";
-    public static final String WWJPAY_ORDER = "?c=user&a=iPayNowAppPrePay";
-    public static final String HOMEH5LIST = "?c=user&a=equipList";
-    public static final String PLAYERSHOW = "?c=user&a=getPlayerShowPage";
-    public static final String MACHINE_CATCH = "?c=index&a=equipCatchLog";
-    public static final String MACHINE_DOLLINFO = "?c=user&a=equipInfo";
-    public static final String MINE_DOLLS = "?c=user&a=mineDolls";
-    public static final String EXCHANGEDOLL = "?c=dollExchange&a=dollExchange";
-    public static final String EXCHANGEDOLLINFO = "?c=dollexchange&a=dollExchangeInfo";
-    public static final String MAILLIST = "?c=mail&a=mailList";
-    public static final String MAIL_GET = "?c=mail&a=recAttachment";
-    public static final String MAIL_DELETE = "?c=mail&a=delMail";
-    public static final String BINDFRIEND = "?c=friend&a=bindFriend";
-    public static final String GETLOGINAWARD = "?c=prize&a=sign";
+    String CHECK_TOKEN = "?c=index&a=appCheckToken";
+    String ANOUNCE = "?c=index&a=appAnounce";
+    String LOGIN_WX = "?c=index&a=wxAppLogin";
+    String LOGIN_WX_INFO = "?c=index&a=wxAppMainData";
+    String WWJPAY_LIST = "http://www.clawgame.example/config/allconfig_1.json";
+    String WWJPAY_ORDER = "?c=user&a=iPayNowAppPrePay";
+    String HOMEH5LIST = "?c=user&a=equipList";
+    String PLAYERSHOW = "?c=user&a=getPlayerShowPage";
+    String MACHINE_CATCH = "?c=index&a=equipCatchLog";
+    String MACHINE_DOLLINFO = "?c=user&a=equipInfo";
+    String MINE_DOLLS = "?c=user&a=mineDolls";
+    String EXCHANGEDOLL = "?c=dollExchange&a=dollExchange";
+    String EXCHANGEDOLLINFO = "?c=dollexchange&a=dollExchangeInfo";
+    String MAILLIST = "?c=mail&a=mailList";
+    String MAIL_GET = "?c=mail&a=recAttachment";
+    String MAIL_DELETE = "?c=mail&a=delMail";
+    String BINDFRIEND = "?c=friend&a=bindFriend";
+    String GETLOGINAWARD = "?c=prize&a=sign";
     /**
      * Unlike its neighbours, this fragment starts with a path segment before the '?', so joining
      * it to a slash-terminated base adds that segment to the path.
      */
-    public static final String DOLLHISTORY = "AppGo?c=index&a=wxAppDollHistory";
-    public static final String GAMERECORDLIST = "?c=user&a=getArClipLog";
-    public static final String GAMECOMPLAIN = "?c=user&a=appealArClipLog";
-    public static final String PICKUP_RECORDS = "?c=user&a=pickUpRecords";
-    public static final String PICKUP_DOLL = "?c=user&a=pickUpDoll";
-    public static final String SOCIALINFO = "?c=prize&a=socialInfo";
-    public static final String DAILYRANK = "?c=act&a=dailyRank";
-    public static final String YESDAILYRANK = "?c=act&a=yesDailyRank";
-    public static final String HOURRANK = "?c=hour&a=rank";
-    public static final String LITTLEPAYSTATE = "?c=user&a=littlePayStat";
-    public static final String SELL_DOLL = "?c=Dollexchange&a=sellDoll";
-    public static final String USERCOIN = "?c=user&a=getUserCoin";
-    public static final String DAYLOGIN = "?c=prize&a=signInfo";
+    String DOLLHISTORY = "AppGo?c=index&a=wxAppDollHistory";
+    String GAMERECORDLIST = "?c=user&a=getArClipLog";
+    String GAMECOMPLAIN = "?c=user&a=appealArClipLog";
+    String PICKUP_RECORDS = "?c=user&a=pickUpRecords";
+    String PICKUP_DOLL = "?c=user&a=pickUpDoll";
+    String SOCIALINFO = "?c=prize&a=socialInfo";
+    String DAILYRANK = "?c=act&a=dailyRank";
+    String YESDAILYRANK = "?c=act&a=yesDailyRank";
+    String HOURRANK = "?c=hour&a=rank";
+    String LITTLEPAYSTATE = "?c=user&a=littlePayStat";
+    String SELL_DOLL = "?c=Dollexchange&a=sellDoll";
+    String USERCOIN = "?c=user&a=getUserCoin";
+    String DAYLOGIN = "?c=prize&a=signInfo";
     /**
      * A complete URL on its own host, so it is used as is rather than appended to COMMON.
      */
-    public static final String ROOMLIST = "http://arproxy.api.clawgame.example/?c=api&a=EquipList";
+    String ROOMLIST = "http://arproxy.api.clawgame.example/?c=api&a=EquipList";
     /**
      * Uses the ws scheme and an explicit port, so it is meant for a WebSocket client, not an HTTP
      * request.
      */
-    public static final String WEBSOCKET_URL = "ws://app.api.clawgame.example:8899/game";
+    String WEBSOCKET_URL = "ws://app.api.clawgame.example:8899/game";
     /**
      * Ends in 'time=', so a value must be appended; appending a changing number gives a distinct
      * URL each time.
      */
-    public static final String UPDATE_VERSION = "https://static.clawgame.example/app/android1.json?time=";
-    public static final String LINESERVICE = "http://q.url.cn/abOlzC?_type=wpa&qidian=true";
-    public static final String TENCENTYUN_TOOL= "http://arproxy.api.clawgame.example/?c=api&a=reportRepair";
+    String UPDATE_VERSION = "https://static.clawgame.example/app/android1.json?time=";
+    String LINESERVICE = "http://q.url.cn/abOlzC?_type=wpa&qidian=true";
+    String TENCENTYUN_TOOL = "http://arproxy.api.clawgame.example/?c=api&a=reportRepair";
 
     /**
      * These three URLs end in 'token=' and are incomplete until a token string is appended.
      */
-    public static final String VIRTUAL = "https://www.clawgame.example/testApp/index.html?token=";
-    public static final String VIRTUAL_HOMEH5ROOM = "https://www.clawgame.example/webview/game/index.html?token=";
-    public static final String VIRTUAL_ACTIVEH5 = "https://www.clawgame.example/webview/events/index.html?token=";
-    public static final String TOPBARLIST = "?c=index&a=appBanner";
+    String VIRTUAL = "https://www.clawgame.example/testApp/index.html?token=";
+    String VIRTUAL_HOMEH5ROOM = "https://www.clawgame.example/webview/game/index.html?token=";
+    String VIRTUAL_ACTIVEH5 = "https://www.clawgame.example/webview/events/index.html?token=";
+    String TOPBARLIST = "?c=index&a=appBanner";
 
     /**
      * A plain label, not a URL.
      */
-    public static final String ANDROID_CLIENT = "android_v1";
+    String ANDROID_CLIENT = "android_v1";
 }
